The password screen's tests leave real gaps. Only an empty confirmation field is tried against the "Fill All Fields" check, so an empty old or new password could get through unnoticed. Nothing confirms that the local refusals stay away from the server or keep the screen open. Nothing shows that after a successful change the next change must give the new password rather than the old one. The tests should cover each empty field, show that local refusals leave the stored password and the screen alone, and follow the password through two changes.

The password test works in four steps. It signs in, builds the password screen, and calls save four times. The first call leaves the confirmation empty and expects "Fill All Fields". The second gives a mismatched confirmation and expects "Password Not Matched". The third sends "4321" as the old password and waits for "Wrong old password", then checks that the server still holds "1234". The fourth sends the right old password, waits for the screen to finish, and checks "Updated" and the new server password "5678".

The fill-all check is exercised through one field only. save(screen, "1234", "5678", "") proves that an empty confirmation is refused. It says nothing about an empty old password or an empty new password. The screen might compare the new and confirmation fields and treat an empty old password as acceptable. Nothing in the test would notice. The test name promises that the screen needs all fields, so each field should be emptied on its own.

The order of the checks is already pinned by the existing case. "1234", "5678", "" has mismatched new and confirmation values, and it still expects "Fill All Fields". So the fill-all check runs before the match check. That lets me use "1234", "", "5678" for the empty-new case and still expect "Fill All Fields", even though those two fields also differ. For the empty-old case I use "", "5678", "5678", where new and confirmation agree, so only the empty field can be the cause.

The local refusals are read from the toast and nothing else. The comment says they fail before any request, but no assertion backs that up. I want two checks after the four local cases. The server password must still read "1234", and screen.isFinishing() must be false. Those checks turn the comment's claim into something the test enforces. If a local check slipped through to the server, or closed the screen without saving, the test would fail.

The server refusal has the same gap on one side. After "Wrong old password" the test confirms the stored password is unchanged, but not that the screen stays open. Only the successful save is supposed to finish the screen, and the existing comment says so. The natural check is assertFalse(screen.isFinishing()) right after the refusal. The final waitUntil(screen::isFinishing) would pass trivially if the screen had already closed on the refusal, so without this check the last step proves less than it seems to.

The second gap is what happens after a successful change. The test stops once the server holds "5678". It never shows that the next change on a fresh screen has to give "5678" as the old password. That matters for users, who change a password and later change it again. A screen that cached the old value, or a server that kept accepting "1234", would both slip past the current test. I want a third test that changes "1234" to "5678", opens a fresh screen, tries "1234" again, and expects "Wrong old password" with the stored password still "5678" and the screen still open. Then it gives "5678" to change to "2468", and expects "Updated", a finished screen, and "2468" on the server.

Here is how the toast waits play out in that third test. After the first screen finishes, the latest toast is "Updated". The second screen's refusal waits until the latest toast equals "Wrong old password", so the leftover "Updated" cannot satisfy it. The final save waits on second::isFinishing, and only then reads the toast. At that point the latest toast has moved from "Wrong old password" back to "Updated", so the assertion really tests the second success.

I could add the extra cases to the existing test. That would make one method carry two sign-ins' worth of story, and a failure would be harder to place. The two-change flow needs a fresh screen anyway, because the first one finishes. So a separate test with its own signIn is cleaner. The local-check additions do belong in the existing test, since they share its screen and its "before any request" comment.

Both tests, and any later one, build the password screen the same way, with Robolectric.buildActivity(ZENVETECPassword.class).setup().get(). I will move that into a small private helper next to save. The existing test and the new one both call it, so "a fresh screen" reads as one idea. The drawer test still reaches the screen through open. That path is about the click target, and I leave it alone.

The new assertions need assertFalse, so it joins the static imports beside assertEquals. The file header names each test and the shared helpers. I rewrite its password sentence so that it mentions the third test and the new helper, and describes the local checks as not reaching the server. The comment in the existing test that talks about "the first two cases" becomes false once there are four local cases. It needs the new count and a word on why each field is emptied separately. The comment after the server refusal gains a clause about the screen staying open.

An edge case to keep in mind: server.user(USER) must hold "1234" before any save. That is probably the seeded password, since the existing test already asserts "1234" after the refusal. Reading it right after the local cases relies on the same seed. Another is the third test's first change. It has to wait for first::isFinishing before the fresh screen is built. Otherwise the second screen could send its request before the server has stored "5678", and the refusal would be a race rather than a rule.

The save helper's Javadoc stays true as it is: fields go in order, and an empty string exercises the fill-all check. The drawer test, open and text are untouched. No existing check is dropped or loosened. The "Fill All Fields" and "Password Not Matched" toasts keep their current expected texts. The refusal and success cases keep their waits and server assertions, now with one extra assertion on the screen's state.

@@ -2,13 +2,16 @@
  * Seeds settings on the test server, signs in and loads home, then opens each drawer entry by
  * clicking it and building the started activity. It checks that the profile, rates, how-to-play
  * and contact screens show what the dashboard stored, and that the password entry opens its
- * screen. A second test takes the password screen through its local checks and through two server
- * answers. open, text and save are the shared helpers; open also asserts which screen the click
- * targets.
+ * screen. A second test takes the password screen through each of its local checks, confirming
+ * that none of them reaches the server or closes the screen, and through two server answers. A
+ * third changes the password twice on fresh screens to show that the next change has to give the
+ * password the server now holds. open, text, save and passwordScreen are the shared helpers; open
+ * also asserts which screen the click targets.
  */
 package com.zenvetec.realkalyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,20 +76,31 @@
     @Test
     public void passwordChangeNeedsAllFieldsAMatchAndTheOldPassword() {
         signIn(USER);
-        ZENVETECPassword screen = Robolectric.buildActivity(ZENVETECPassword.class).setup().get();
+        ZENVETECPassword screen = passwordScreen();
 
-        // The first two cases fail before any request, so their toasts are read at once; the next
-        // two need the server's answer, hence the waits.
+        // The first four cases fail before any request, so their toasts are read at once; the next
+        // two need the server's answer, hence the waits. Each field is left empty on its own, so
+        // the fill-all check is shown to cover old, new and confirm alike. It runs before the
+        // match check, which is why a mismatched pair with one side empty still reads as unfilled.
+        save(screen, "", "5678", "5678");
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        save(screen, "1234", "", "5678");
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
         save(screen, "1234", "5678", "");
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
         save(screen, "1234", "5678", "5679");
         assertEquals("Password Not Matched", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals reached the server or closed the screen.
+        assertEquals("1234", server.user(USER).get("password").getAsString());
+        assertFalse(screen.isFinishing());
 
         save(screen, "4321", "5678", "5678");
         waitUntil(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is unchanged after the refusal, so the server rejected the change
-        // and the screen did not merely show a message.
+        // and the screen did not merely show a message. The screen also stays open, so the user
+        // can try again.
         assertEquals("1234", server.user(USER).get("password").getAsString());
+        assertFalse(screen.isFinishing());
 
         save(screen, "1234", "5678", "5678");
         // Only the successful save finishes the screen; the toast and the new server password are
@@ -94,6 +108,29 @@
         waitUntil(screen::isFinishing);
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", server.user(USER).get("password").getAsString());
+    }
+
+    @Test
+    public void theNextPasswordChangeNeedsTheNewPassword() {
+        signIn(USER);
+        ZENVETECPassword first = passwordScreen();
+        save(first, "1234", "5678", "5678");
+        // The second screen is built only once the first change is stored, so its refusal below
+        // comes from the new password and not from a request still in flight.
+        waitUntil(first::isFinishing);
+        assertEquals("5678", server.user(USER).get("password").getAsString());
+
+        // A fresh screen, as the drawer would open it; the password just replaced no longer counts.
+        ZENVETECPassword second = passwordScreen();
+        save(second, "1234", "2468", "2468");
+        waitUntil(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", server.user(USER).get("password").getAsString());
+        assertFalse(second.isFinishing());
+
+        save(second, "5678", "2468", "2468");
+        waitUntil(second::isFinishing);
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", server.user(USER).get("password").getAsString());
     }
 
     /** Clicks a drawer entry and starts the screen it opens, as the system would. */
@@ -118,4 +155,9 @@
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText(again);
         screen.findViewById(R.id.save).performClick();
     }
+
+    /** Starts a fresh password screen for the signed-in user, as the drawer entry would. */
+    private static ZENVETECPassword passwordScreen() {
+        return Robolectric.buildActivity(ZENVETECPassword.class).setup().get();
+    }
 }
